While a request is waiting for its result, the send button on the request screen can still be tapped. Each tap sends the same contents again and later produces another result toast. Only one request should be in flight at a time. Sending should become possible again once the result arrives.

When the contents are not empty, onClick in RequestAsFragment makes progressBar visible and broadcasts the text through JiranMDM.createIntent(65). The only thing that undoes that state is ResultReceiver.onReceive, which hides progressBar when a resultAction intent comes back. Nothing stops a second click in the meantime. sendButton stays enabled, and onClick never checks whether a request is already pending. Take a user who types "hello" and taps twice before the result arrives. Today that sends two broadcasts carrying "hello". The sending service probably answers each one, so two toasts appear, and on success the activity finishes while a duplicate request is already on its way. With the fix, the first tap sends "hello" and disables the button, and the second tap does nothing.

The progress layout already marks "waiting for a result", so I use it as the pending flag. onClick returns early while progressBar is VISIBLE. The button is also disabled on the send path, so touches don't reach it at all and the user gets a visible cue. The visibility check still covers clicks that reach onClick by other routes. I don't want a separate boolean field, because it would need its own reset and could drift from what the screen shows.

onReceive must undo both states. It already hides progressBar, and it now re-enables sendButton behind the same kind of null check, since sendButton is also null until onCreateView has run. ResultReceiver is nested inside the fragment, so it can reach the private sendButton field. After a failure the typed text is kept and the user can send it again. After a success the activity finishes anyway.

The empty-text path is unchanged: it shows the empty_as_contents toast and disables nothing. If the view is recreated, onCreateView already resets progressBar to GONE and the new button starts enabled, so a pending request could be resent from the new view. That matches the existing intent that a recreated view does not show progress. A test should check that two clicks with text send exactly one broadcast and leave the button disabled. It should also check that a result intent with the boolean extra false hides the progress, re-enables the button and keeps the text.

@@ -322,13 +322,19 @@
             // effect.
             int id = v.getId();
             if (id == sendButton.getId()) {
+                // While an earlier request still waits for its result the progress layout is
+                // visible, and a further click is ignored so the same contents are not sent twice.
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    return;
                 // A missing field or empty text skips sending and shows the empty_as_contents
                 // toast instead; for example, an empty string "" gives isEmpty true and no
                 // broadcast is sent.
                 if (contentsEdit != null && !TextUtils.isEmpty(contentsEdit.getText().toString())) {
-                    // The progress layout is shown before the broadcast goes out, and only
-                    // ResultReceiver hides it again, when a resultAction intent arrives.
+                    // The progress layout is shown and the send button disabled before the
+                    // broadcast goes out, and only ResultReceiver undoes both again, when a
+                    // resultAction intent arrives.
                     progressBar.setVisibility(View.VISIBLE);
+                    sendButton.setEnabled(false);
                     // The typed text goes out as a string extra on the intent built by
                     // JiranMDM.createIntent(65), sent through the context's sendBroadcast. The
                     // outcome comes back separately, as the resultAction intent handled in
@@ -487,10 +493,14 @@
                 // Intents with any other action, or with a null action, are ignored because equals
                 // returns false for them.
                 if (resultAction.equals(intent.getAction())) {
-                    // progressBar stays null until onCreateView has run, so this check covers a result that
-                    // arrives before the view exists.
+                    // progressBar and sendButton stay null until onCreateView has run, so these checks
+                    // cover a result that arrives before the view exists.
                     if (fragment.progressBar != null)
                         fragment.progressBar.setVisibility(View.GONE);
+                    // The send button is enabled again, so after a failure the kept text can be
+                    // sent once more.
+                    if (fragment.sendButton != null)
+                        fragment.sendButton.setEnabled(true);
 
                     // The boolean extra defaults to false, so a result intent without it counts as
                     // a failure; for example, a missing extra gives false and the
